A history key can be built from a map keyed by column name, but only when the SEQ_NUM value is already a BigInteger. Maps filled from a database row or by ordinary Java code often carry the same sequence as a BigDecimal, Long or Integer, and for those the key fails with a ClassCastException although the number is perfectly valid. Whole-number sequences of these types should give the same key as the equal BigInteger. A decimal with a fractional part must be refused with an IllegalArgumentException that names the column and value, never rounded to another row.

The map constructor takes a Map<String, Object>, so the compiler promises nothing about the type behind each column name. It nevertheless reads the sequence with a plain cast, (BigInteger) valuePairs.get("SEQ_NUM"). That works for a map that already holds a BigInteger and for nothing else except null. The signature accepts any numeric value, but the body accepts exactly one class of it.

The cause is that Java casts between boxed number types check the class and do not convert. A BigDecimal of 3 is no BigInteger, so the cast throws ClassCastException even though the sequence is unambiguous. A map keyed by column name is the natural shape for a row read from the database, and JDBC drivers commonly hand numeric columns back as BigDecimal. Code that fills such a map by hand tends to put in a Long or an Integer. Either way the caller has a good key and gets a failure that says nothing about which column is at fault.

Two examples make this concrete. With SEQ_NUM holding new BigDecimal("3.00"), the present line throws ClassCastException; after the change the key holds BigInteger 3. With SEQ_NUM holding Integer 7, the present line also throws, and afterwards the key holds BigInteger 7. With SEQ_NUM holding BigInteger 7, both versions store that very object, so maps that work today give the same sequence as before.

I want the conversion to happen at the point where the untyped value enters the key, and the field to stay a BigInteger. Widening the stored type to Number would push the problem outwards: getSequence would have to change its return type, and a sequence of 3 held as a Long does not equal 3 held as a BigInteger. CollectionAgencyReferralCollectionAgencyHistories_Gen passes the result of getSequence on when it adds a child, so that accessor has to go on returning what it returns now. Normalising on entry leaves setSequence and getSequence alone.

The tempting short form is to treat everything as a Number and call BigInteger.valueOf on its longValue. I reject that for two reasons. For a BigDecimal of 2.5 it silently yields 2, which is the key of a different history row, and a wrong key is much worse than a failed one. For a value beyond the range of long it would silently drop the high bits. So BigDecimal goes through toBigIntegerExact, which ignores a zero fraction such as the one in 3.00 but refuses a real one, and longValue is used only for Long, Integer, Short and Byte, where it loses nothing.

When toBigIntegerExact refuses a value it throws an ArithmeticException whose text does not mention the key. I turn that into an IllegalArgumentException naming SEQ_NUM and the offending value, with the original as its cause. This is the one input whose failure changes for a caller: a BigDecimal of 2.5 gives ClassCastException today and will give IllegalArgumentException. Both are unchecked, and the new one tells the reader what to correct.

Everything else keeps falling through to the same cast. A missing or null SEQ_NUM casts to null and is stored as null, exactly as now; whether a null sequence is acceptable is a separate question that I leave alone. A String, a Double or a Float still ends in ClassCastException. I leave floating point out on purpose, because a sequence that arrives as a Double has already been through an inexact type. Text would need decisions about blanks and formatting that nothing here calls for.

One thing remains to be checked. The constructor hands the raw map to super(valuePairs) before it reads the sequence, and the superclass may look at the values itself. It probably concerns itself with the presence of the columns and not with their types, but if it inspects types as well, a BigDecimal would be stopped there first. The caller's map must not be altered in any case, so I convert only the value I read and never write it back.

The comments need to follow the behaviour. The description at the top of the file says that toMap output can be passed back to the map constructor, which stays true, but it should also say that the constructor is more lenient than that about SEQ_NUM. The Javadoc on the constructor should state which number types are taken and what happens to a fraction, since the signature alone cannot tell a caller.

A test should build keys from maps holding the same sequence as BigInteger, BigDecimal with and without trailing zeros, Long, Integer, Short and Byte, and assert that getSequence returns an equal BigInteger each time. It should include a BigDecimal larger than Long.MAX_VALUE to guard against a detour through long. It should also pin the refusals: 2.5 gives IllegalArgumentException with the column name in its message, and a String still gives ClassCastException.

@@ -2,12 +2,15 @@
  * Composite key of a history row, made of the parent referral id and a BigInteger sequence. It can
  * be built from a referral entity, a referral id or a map keyed by column name. toMap writes the
  * same two columns, COLL_AGY_REF_ID then SEQ_NUM, so its output can be passed back to the map
- * constructor. The referral entity is loaded lazily from its id and cached in a transient field.
+ * constructor. That constructor also takes SEQ_NUM as any other whole-number type a row or caller
+ * may supply, and the key always holds it as a BigInteger. The referral entity is loaded lazily
+ * from its id and cached in a transient field.
  */
 package com.norritec.ccb.domain.creditcollections.collectionAgencyReferral.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,6 +67,12 @@
 
     /**
      * Constructs an instance of this object with the given key value pairs.
+     *
+     * SEQ_NUM may be a BigInteger, BigDecimal, Long, Integer, Short or Byte. Equal numbers give
+     * the same sequence whichever of these types carries them.
+     *
+     * @throws IllegalArgumentException
+     *             if SEQ_NUM is a BigDecimal with a fractional part
      */
     public CollectionAgencyHistory_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -71,7 +80,8 @@
         Map<String, Object> subMap = new HashMap<String, Object>();
         subMap.put("COLL_AGY_REF_ID", valuePairs.get("COLL_AGY_REF_ID"));
         setCollectionReferralId(new CollectionAgencyReferral_Id(subMap));
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        // The map is untyped, so the sequence is brought to the key's own type here.
+        setSequence(sequenceFrom(valuePairs.get("SEQ_NUM")));
     }
 
     /**
@@ -140,6 +150,43 @@
         return _sequence;
     }
 
+    /**
+     * Turns the SEQ_NUM value of a key value map into the BigInteger held by this key.
+     *
+     * Only conversions that keep the exact number are made, since a rounded or truncated
+     * sequence would identify a different history row.
+     *
+     * @param value
+     *            the value found under SEQ_NUM, may be null
+     * @return the same number as a BigInteger, or null if the value is null
+     * @throws IllegalArgumentException
+     *             if the value is a BigDecimal with a fractional part
+     */
+    private static BigInteger sequenceFrom(Object value) {
+        if (value instanceof BigDecimal) {
+            // A zero fraction, as in 3.00, is dropped. Any other fraction is refused.
+            try {
+                return ((BigDecimal) value).toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "SEQ_NUM must be a whole number, but was " + value, e);
+            }
+        }
+
+        // These types all fit in a long, so longValue loses nothing.
+        boolean fitsInLong = value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte;
+        if (fitsInLong) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+
+        // A BigInteger or null passes through. Any other type is not a sequence and fails the
+        // cast.
+        return (BigInteger) value;
+    }
+
     private void setSequence(BigInteger value) {
         _sequence = value;
     }
